Nothing here states the block of ids that the logging messages occupy. Code that needs to tell whether an id is one of these messages, or how many messages there are, has to copy 68665 and 68801 from the comments, and those copies go stale when a message is added. The interface should expose its lowest id, highest id and message count by name.

The interface is a flat list of compile-time int constants with no methods. Its comments carry the important facts about the set: the values are distinct, they fill 68665 to 68801 with no gaps, LOGDAT_39 holds the bottom value and LOGMSG_70 the top. Those facts exist only as prose. A caller that wants a range check such as "is this id a logging message?" has nothing to refer to. It has to repeat the literals or pick LOGDAT_39 and LOGMSG_70 by hand, and it cannot tell from either name that it marks an end of the block. The closing comment already warns that any new value inside the range would repeat an existing one. So the next message has to go outside the block, and every copied bound would then be wrong.

I want three named constants at the end of the interface: the lowest message id, the highest message id, and the count. Resources.ULILoggingMessages extends this interface, so those names reach callers through it as well. I write the bounds as literals and say in their comments which message constant holds each one. I could set them to LOGDAT_39 and LOGMSG_70 instead. But the reason for giving the bounds a name is that they move when the block grows, and tying them to particular messages hides that. I derive the count from the two bounds as LAST_MESSAGE_ID - FIRST_MESSAGE_ID + 1. That formula is only valid because the block has no gaps, and the comment on it says so. I am not adding a static helper method for the range test. The interface has always held constants only, and a plain comparison against two named constants is enough.

Two comments become false or out of date. The header says "all 137 values are distinct". Once FIRST_MESSAGE_ID and LAST_MESSAGE_ID exist, they repeat the values of LOGDAT_39 and LOGMSG_70. The header therefore has to say that the distinct 137 are the message values, and that the range constants restate the bounds rather than being messages. The closing comment should refer to the new names instead of the literals. It should also say that a new message takes LAST_MESSAGE_ID + 1 and that the bound moves with it.

Edge cases sit at the ends of the block. With the new constants, 68665 (LOGDAT_39) and 68801 (LOGMSG_70) both pass FIRST_MESSAGE_ID <= id && id <= LAST_MESSAGE_ID. An id of 68700, which is LOGMSG_55, also passes. 68664 and 68802 both fail. Today none of these checks can be written without literals or hand-picked message constants such as LOGDAT_39 and LOGMSG_70. MESSAGE_COUNT evaluates to 68801 - 68665 + 1 = 137, which matches the count in the header. A test should assert exactly these boundary results. It should also use reflection over the interface's fields, leave out the three range constants, and confirm two things: every remaining value lies within the bounds, and the number of distinct values equals MESSAGE_COUNT. That way a new message placed outside the bounds, or a gap left behind, fails at once.

No existing constant changes value, so compiled callers keep the literals they already hold. The new names should not clash with anything declared in Resources or in its other inherited interfaces; that probably holds, but it still has to be checked. If a same-named field were inherited from two parents, references through the subinterface would become ambiguous.

@@ -1,6 +1,7 @@
 /*
- * Declares integer constants only, with no methods or logic; all 137 values are distinct and
- * together they fill every integer from 68665 to 68801 with no gaps.
+ * Declares integer constants only, with no methods or logic; the 137 message values are distinct
+ * and together they fill every integer from 68665 to 68801 with no gaps. The range constants at
+ * the end restate those bounds and the count and are not message values themselves.
  */
 package com.peldato.resource;
 
@@ -285,9 +286,27 @@
 	int LOGMSG_89 = 68761;
 	
 	/**
-	 * Since the range is fully used, any new constant given a value from 68665 to 68801 would
-	 * repeat an existing one.
+	 * Since the range is fully used, any new constant given a value from FIRST_MESSAGE_ID to
+	 * LAST_MESSAGE_ID would repeat an existing one; a new message takes LAST_MESSAGE_ID + 1 and
+	 * the bounds below move with it.
 	 */
 	int LOGMSG_90 = 68754;
 	
+	/**
+	 * Lowest message value in this interface, held by LOGDAT_39. Callers can test whether an id
+	 * belongs here with FIRST_MESSAGE_ID <= id && id <= LAST_MESSAGE_ID.
+	 */
+	int FIRST_MESSAGE_ID = 68665;
+	
+	/**
+	 * Highest message value in this interface, held by LOGMSG_70.
+	 */
+	int LAST_MESSAGE_ID = 68801;
+	
+	/**
+	 * Number of message constants; because the range has no gaps this equals
+	 * LAST_MESSAGE_ID - FIRST_MESSAGE_ID + 1, which is 137.
+	 */
+	int MESSAGE_COUNT = LAST_MESSAGE_ID - FIRST_MESSAGE_ID + 1;
+	
 }
